When loading the search screen's modules fails, the user gets no error, and retrying only repeats the query fetch, so the screen stays without modules. A query entered before the modules arrive is also sent to a source that has none yet.

A failed module load should show the normal error state, and retrying should load the modules again, as should returning to the screen. Until the modules are there, recent searches should not be refreshed on start, and the latest query should wait and then run without being re-entered. Query error and retry behaviour after a successful load should stay as it is.

The error state today has exactly one input. errorVisible is fetchSearchDataSource.state mapped to whether it is OperationState.Error, and onRetry calls fetchSearchDataSource.retryFetch() and nothing else. fetchModulesState, which carries the result of loading the modules, only acts on success through doOnSuccess. An error in it therefore has no effect on errorVisible.

That matters because everything else hangs on the module load. handleFetchModulesSuccess is where the three sources receive their modules and where the popular and recent fetches start. If the load fails, that function does not run, so neither the setModule calls nor the two fetches in it happen. The user has no error to react to, and even a call to onRetry would only repeat a query fetch on a source that was not given its modules there.

There is a related gap in the input handlers. onSearchBarInput passes a query of three or more characters straight to fetchSearchDataSource.fetch, and onSearchIconClicked does the same with any non-empty text. Neither checks whether the modules have arrived. The comment in handleFetchModulesSuccess says that modules are set on all three sources before any fetch, but a fast typist can break that order. What the source does without a module still has to be checked, but it probably cannot return anything useful.

I want to treat both gaps as one feature, because fixing only the first leaves an awkward result. Suppose the load fails, the user has typed a query, and the retry then succeeds. If the query is not remembered, the screen comes back with popular and recent items while the search bar still holds text that nobody searched for. Recovery should include the query.

For the error state I combine two conditions with anyTrue: fetchModulesState is an error, or the query source is in error. The class already imports anyTrue, and it does the same kind of job for the loading state. I assume it accepts two arguments as well as a longer list, which compilation will confirm. errorMessage is derived from errorVisible through mapToErrorMessage, so the message follows the wider condition without any change of its own.

For the retry I need to know which load failed. onRetry first looks at fetchModulesState, and if that is an error it calls fetchModules and returns. Otherwise it calls retryFetch as it does now. The two kinds of failure should not compete, because this class will no longer start a query fetch until the modules have arrived. Calling both on every retry would be simpler, but it would reload modules that are already fine and restart the popular and recent fetches for no reason.

To decide whether a query may run, I keep a private boolean, modulesLoaded, that handleFetchModulesSuccess sets after the three setModule calls. I could instead test the state in fetchModulesState for success, but the side effect runs as part of delivering that state, and I would then depend on whether the value is stored before or after the block runs. A flag set right after the sources are ready says exactly what I need. It also works when a test calls handleFetchModulesSuccess directly.

The waiting query is a nullable string, heldQuery. Both input handlers go through a small fetchQuery function, which fetches when modulesLoaded is true and otherwise stores the query, replacing any earlier one. A queue would be wrong here, since only the latest text matters to the user. When the modules arrive, the held query is cleared and fetched after the popular and recent fetches have been started. An input under three characters clears it as well, because that input means the search is dismissed, and dismissFetch is still called.

Take the input "abc" while the modules are loading. Under the present lines its length of 3 passes the check, and fetchSearchDataSource.fetch("abc") runs at once, before setModule. Under the new lines heldQuery becomes "abc" and the query source is not asked for anything. If the load fails, errorVisible becomes true, where today the failure leaves it unchanged. onRetry then reloads the modules, and on success fetch("abc") runs once, after the modules have been set.

Now take "abc" followed by "ab", again before the modules arrive. Today "abc" is fetched early and "ab" calls dismissFetch. With the change, "abc" is held, then "ab" sets heldQuery to null and calls dismissFetch, so a later success starts only the popular and recent fetches. If the user then presses the search icon with "ab" in the bar, "ab" is held, because the icon accepts any non-empty input. Once the modules are loaded, both handlers fetch directly, as they do now.

onStart needs the same care. It currently refreshes recent searches whenever another source is shown, with no regard for the modules. Before they are loaded that refresh is premature, and it is also unnecessary, because handleFetchModulesSuccess fetches recent searches itself. So while modulesLoaded is false, onStart skips the refresh, and if the load has failed it starts the load again. Someone who leaves a broken screen and comes back then gets a new attempt without having to press retry.

Calling fetchModules more than once raises the question of overlapping loads. States arrive through observeOn on the main thread, so after a retry the old error can remain in fetchModulesState for a moment, and a second quick press would start another load. I clear disposables before subscribing, which cancels the earlier attempt, and a CompositeDisposable can be reused after clear. This relies on the module subscription being the only one kept there, which has to be checked. The main-thread delivery also means that the plain fields need no synchronisation, provided the input handlers are called from the UI as usual.

TvEnhancedSearchViewModel extends EnhancedSearchViewModel, so I add no constructor parameter and keep every new member private. Its super call keeps compiling. What it will notice is the intended difference: errorVisible can now be true because of the modules, and onRetry can reload them. The two new fields sit beside disposables, and they must be initialised before anything calls fetchModules, since a synchronous scheduler in a test could deliver success immediately.

Tests should pin down the failed load first: errorVisible is true, onRetry runs the module use case again, and retryFetch is not called. A second group should cover holding: "abc" before success gives no fetch, success gives exactly one fetch of "abc" after setModule, and "abc" followed by "ab" gives none. It is also worth checking that onStart reloads after a failure but not while a load is running. Finally, with the modules loaded and the query source in error, onRetry must still call retryFetch and leave the module use case alone.

@@ -1,12 +1,13 @@
 /*
  * Drives a search screen that switches between three item sources: recent searches, popular
  * searches and query results. At construction it loads the search screen's modules over Rx; on
- * success it hands them to all three sources and starts the recent and popular fetches. Each
- * source's state is mapped to item view models, and results combines the three lists through
- * populateSearch, which picks the list to show and records the chosen source, title and find-more
- * flag. Typing fetches query results once the input reaches three characters, while item clicks
- * are reported, passed to a use case and emitted as a navigation event paired with the current
- * source's module.
+ * success it hands them to all three sources and starts the recent and popular fetches. If the
+ * load fails, the error state is shown and a retry loads the modules again; a query entered before
+ * the modules are there is held and fetched once they arrive. Each source's state is mapped to
+ * item view models, and results combines the three lists through populateSearch, which picks the
+ * list to show and records the chosen source, title and find-more flag. Typing fetches query
+ * results once the input reaches three characters, while item clicks are reported, passed to a use
+ * case and emitted as a navigation event paired with the current source's module.
  */
 package com.sybenia.android.neutron.enhanced.search
 
@@ -98,6 +99,24 @@
         it.doOnSuccess { success -> handleFetchModulesSuccess(success.data) }
     }
 
+    /**
+     * True once handleFetchModulesSuccess has handed the modules to all three sources. Until then
+     * neither queries nor the refresh in onStart are sent to a source.
+     */
+    private var modulesLoaded = false
+
+    /**
+     * Latest query asked for while the modules were missing, or null if there is none. It is
+     * fetched by handleFetchModulesSuccess and dropped when the input becomes too short.
+     */
+    private var heldQuery: String? = null
+
+    /**
+     * True while the last module load has ended in an error and no new load has reported progress.
+     */
+    private val moduleLoadFailed: Boolean
+        get() = fetchModulesState.value is OperationState.Error
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -147,10 +166,14 @@
     )
 
     /**
-     * Only the query-results source drives the error state, and onRetry retries that same source.
+     * Driven by the module load and by the query-results source; onRetry repeats whichever of the
+     * two has failed. Errors of the recent and popular sources are not shown.
      */
     override val errorVisible =
-        fetchSearchDataSource.state.map { it is OperationState.Error }
+        anyTrue(
+            fetchModulesState.map { it is OperationState.Error },
+            fetchSearchDataSource.state.map { it is OperationState.Error }
+        )
 
     override val errorMessage = errorVisible.mapToErrorMessage()
 
@@ -161,6 +184,14 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // Without modules there is nothing to refresh: a successful load fetches recent searches
+        // itself. A load that has failed is tried again when the user comes back to the screen.
+        if (!modulesLoaded) {
+            if (moduleLoadFailed) {
+                fetchModules()
+            }
+            return
+        }
         // Recent searches are refreshed on start only when another source is shown, e.g. when
         // returning to the screen while query results are displayed.
         if (dataSource.value !is RecentSearchDataSource) {
@@ -169,6 +200,12 @@
     }
 
     override fun onRetry() {
+        // No query is fetched before the modules are loaded, so after a failed module load the
+        // modules are what has to be retried; a held query follows once they arrive.
+        if (moduleLoadFailed) {
+            fetchModules()
+            return
+        }
         fetchSearchDataSource.retryFetch()
     }
 
@@ -185,17 +222,19 @@
         // Inputs under three characters dismiss any query fetch instead of searching: "ab"
         // dismisses, "abc" fetches.
         if (query.length < 3) {
+            // A query still waiting for the modules is dismissed as well.
+            heldQuery = null
             fetchSearchDataSource.dismissFetch()
             return
         }
-        fetchSearchDataSource.fetch(query)
+        fetchQuery(query)
     }
 
     fun onSearchIconClicked() {
         // The icon searches any non-empty input, including one or two characters that typing alone
         // would not fetch.
         if (searchBarInput.value.length > 0)
-            fetchSearchDataSource.fetch(searchBarInput.value)
+            fetchQuery(searchBarInput.value)
     }
 
     fun onItemBoundAt(position: Int) {
@@ -235,18 +274,40 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
+        // A retry replaces the previous load, so that two quick retries do not run side by side.
+        // The module subscription is the only one kept in disposables.
+        disposables.clear()
+
         // The subscription is kept in disposables so that onCleared stops it.
         disposables += observable.subscribe(fetchModulesState)
     }
 
     internal fun handleFetchModulesSuccess(modules: List<Module>) {
-        // Modules are set on all three sources before any fetch; the query source is not fetched
-        // here and waits for input.
+        // Modules are set on all three sources before any fetch; the query source is fetched here
+        // only if a query was entered while the modules were missing, otherwise it waits for input.
         popularSearchDataSource.setModule(modules)
         recentSearchDataSource.setModule(modules)
         fetchSearchDataSource.setModule(modules)
+        modulesLoaded = true
         popularSearchDataSource.fetch()
         recentSearchDataSource.fetch()
+        fetchHeldQuery()
+    }
+
+    private fun fetchQuery(query: String) {
+        // Only the latest query is held, since an earlier one no longer matches the search bar.
+        if (modulesLoaded) {
+            fetchSearchDataSource.fetch(query)
+        } else {
+            heldQuery = query
+        }
+    }
+
+    private fun fetchHeldQuery() {
+        val query = heldQuery ?: return
+        // Cleared first, so that the query is fetched only once.
+        heldQuery = null
+        fetchSearchDataSource.fetch(query)
     }
 
     private fun addToSearchAndSelected(item: UniversalItem) {
